The dialog-driven tests on the thread page can pass without proving anything. Each one clicks a button, then presses whatever dialog happens to be the latest one. If the click opened nothing, the test presses a dialog that an earlier step already closed. The end-state checks also never look at the state before the action. A post that was never there "disappears", and a sub-post count that started elsewhere still lands on the expected number.

These tests should fail unless the click really opened a fresh, showing dialog. Each delete, reply and forbid should also be measured against the state it started from.

Today the `press` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button on it and settles. It never asks whether that dialog belongs to the click the test just made. The tests open dialogs the same way: they call `performClick()` on a row's button and then either call `press` straight away or read `getLatestDialog()` themselves. Nothing links "I clicked the reply button" to "this is the reply dialog".

That gap matters most in the delete-and-reply test, which drives three dialogs in a row. The first is the manage dialog, pressed with `BUTTON_NEUTRAL`. Suppose the following click on `R.id.reply` opened nothing, because the button were hidden, had no listener, or the row were built differently. The latest dialog would still be the manage dialog from the delete. `press(DialogInterface.BUTTON_POSITIVE)` would then click a button on a dialog that is already closed, or get a null button. The outcome would depend on what that stale dialog does, not on the reply flow the test claims to cover. The forbid test has the same shape: it clicks `manage_btn`, then reads `getLatestDialog()` without checking that anything new appeared.

The second weakness is that the after-checks have no baseline. After the delete, the test asserts `assertNull(standIn.findPost("100", "1003"))`. That passes just as well if post "1003" never existed in the store. The reply checks assert 4 and then 5 sub-posts, but never that the floor started at 3. The forbid check reads `forbids.getJSONObject(0)` without asserting that this is the only entry. If the store already held a forbid, the test would be looking at that one rather than the one the dialog created.

I want one helper that clicks a view and hands back the dialog that click opened. It reads the latest dialog before the click and again after, then asserts three things: the new one is not null, it is not the same object as the old one (`assertNotSame`), and it is showing. It returns that dialog so the test keeps a reference to exactly the dialog it opened. The reply test can then type into that dialog's `reply_content` and press that dialog's button. It no longer rereads a global "latest" that a later step could have replaced.

`press` then takes the dialog as an argument instead of looking it up. Before clicking, it asserts that the dialog is still showing and that `getButton(button)` is not null. The null check turns a bare NullPointerException into an assertion failure at the right line. The settle after the click stays as it is, with its comment, because later asserts still depend on the request finishing.

I considered keeping `press(int)` and only adding checks inside it. But inside `press` there is no way to know which dialog the test meant; the latest dialog is all it has. The "is this fresh" question can only be answered at the moment of the click, so the click has to move into the helper. `press` is private to the test class, so changing its signature only affects the four calls in this file, and all of them change anyway. The `open` and `row` helpers stay untouched, and the floor-rendering and missing-author tests never open a dialog, so they keep their current form.

For the baselines, I pin the state right before each action. In the delete test, before opening the manage dialog, I assert that the adapter has 3 rows and that `standIn.findPost("100", "1003")` is not null. The 3 follows from the test itself: it drops to 2 after one delete, and it reads row 2 before deleting. With both checks in place, the existing "2 rows" and null checks can only pass because the delete removed something that was there.

In the reply part, I assert 3 sub-posts on the floor before the first reply. That value is implied by the existing expectations that one reply gives 4 and a second gives 5. The long chain `threads.getJSONObject(0).getJSONArray("posts").getJSONObject(1).getJSONArray("subposts").length()` now appears three times. I therefore put it in a small private helper that returns the count and declares `throws Exception`, as the tests do. It keeps exactly the indices and keys the test already uses, so it reads the same floor as before.

The existing comment says the first reply is confirmed "without typing text", but nothing checks that the field is actually empty. I add an assertion that the first dialog's `reply_content` reads "" before pressing. If the dialog ever prefilled a quote, the test would otherwise silently stop covering the empty-reply case its comment describes.

In the forbid test, I assert that `forbids.length()` is 0 before the dialog opens and 1 after it is confirmed. I keep the existing checks that the first entry has 3 days and user "1". `forbids` is read with `getJSONObject(0)`, and `marks` with `length()`, so it is probably a JSONArray too and `length()` applies. The store is probably fresh for each test under the rule, which is what makes 0 the right baseline; that still has to be checked when the test runs.

Here is an example with the present lines. Say the reply button on row 1 opens no dialog. `getLatestDialog()` returns the manage dialog from the delete, `press(BUTTON_POSITIVE)` clicks a positive button on a dismissed dialog, and whatever happens the test cannot tell. Under the new lines, `openDialog` reads the manage dialog before the click and the same object after it, so `assertNotSame` fails right at the reply step.

A second example: say the seed data had no post "1003". Today `assertNull(standIn.findPost("100", "1003"))` passes no matter what the delete did. Under the new lines, the `assertNotNull` before the manage dialog fails and points straight at the missing precondition.

Edge cases to watch: `getLatestDialog()` is null at the start of a test, before any dialog has been opened. Casting null to `AlertDialog` is fine, and `assertNotSame(null, dialog)` only fails if the new one is null too, which `assertNotNull` reports first. The two reply dialogs are different objects, so the second `openDialog` call compares against the first reply dialog, not the manage dialog, and still detects a click that opened nothing. I do not assert that a dialog is dismissed after `press`, because that depends on how the dialog posts its dismissal. The freshness check on the next open already covers the stale-dialog risk.

The header comment describes `press` as clicking "a button on the latest AlertDialog". That stops being true, so I rewrite that sentence to describe the click-and-return helper, the new `press` contract, and the before/after checks. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports statically. No check is dropped or loosened: every existing assert stays with the same expected value, and each test only gains conditions.

@@ -1,15 +1,20 @@
 /*
  * Tests the thread page NewPbActivity on threads "100" and "101", signed in as different accounts.
  * open starts the page and settles. row builds a list row fresh from the adapter, so the asserts
- * read what getView produces for the current data. press clicks a button on the latest AlertDialog
- * and settles the request it starts. The tests cover floor rendering, data without authors,
+ * read what getView produces for the current data. openDialog clicks a view and returns the new
+ * AlertDialog that click opened, failing if no fresh dialog is showing. press clicks a button on
+ * that dialog while it is still open and settles the request it starts. Each action is checked
+ * against the state before it as well as after. The tests cover floor rendering, data without authors,
  * deleting a floor and replying to one, a manager's forbid, and bookmarks kept per account in the
  * local database and synced with the server.
  */
 package com.baidu.tieba_mini_danbabaoliao.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +62,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private AlertDialog openDialog(View button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click has to open a dialog of its own. Without this check a click that opens nothing
+        // leaves the previous, already closed dialog as the latest one, and the test would go on
+        // to press its buttons again.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        // Only a dialog that is still open takes the click, and the button has to exist on it.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Settling after the click lets the request the button started, and its UI update, finish
         // before the next assert.
         standIn.settle();
+    }
+
+    private int subPostsOfSecondFloor() throws Exception {
+        // The second post of the first thread in the server store, the floor the reply test
+        // answers.
+        return standIn.server.store.threads.getJSONObject(0).getJSONArray("posts").getJSONObject(1)
+                .getJSONArray("subposts").length();
     }
 
     @Test
@@ -108,25 +136,30 @@
     public void theAuthorDeletesAFloorAndAReplyGoesToItsFloor() throws Exception {
         standIn.signIn("alice", "alice123");
         NewPbActivity activity = open("100");
+        // Before the delete the list holds 3 rows and post "1003" is on the server, so the checks
+        // below show what the delete itself changed.
+        assertEquals(3, activity.getListView().getAdapter().getCount());
+        assertNotNull(standIn.findPost("100", "1003"));
         // As the thread's author, the neutral button in the manage dialog deletes the floor: the
         // list drops to 2 rows and post "1003" is gone from the server.
-        row(activity, 2).findViewById(R.id.manage_btn).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog manage = openDialog(row(activity, 2).findViewById(R.id.manage_btn));
+        press(manage, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, activity.getListView().getAdapter().getCount());
         assertNull(standIn.findPost("100", "1003"));
 
-        row(activity, 1).findViewById(R.id.reply).performClick();
+        // The floor starts with 3 sub-posts in the server store, so each reply below has to add
+        // exactly one.
+        assertEquals(3, subPostsOfSecondFloor());
+        AlertDialog first = openDialog(row(activity, 1).findViewById(R.id.reply));
         // Confirming the reply dialog without typing text still raises the floor's sub-posts to 4
         // in the server store; a second reply with "Next week" raises them to 5.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, standIn.server.store.threads.getJSONObject(0).getJSONArray("posts").getJSONObject(1)
-                .getJSONArray("subposts").length());
-        row(activity, 1).findViewById(R.id.reply).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reply_content)).setText("Next week");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(5, standIn.server.store.threads.getJSONObject(0).getJSONArray("posts").getJSONObject(1)
-                .getJSONArray("subposts").length());
+        assertEquals("", ((EditText) first.findViewById(R.id.reply_content)).getText().toString());
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, subPostsOfSecondFloor());
+        AlertDialog second = openDialog(row(activity, 1).findViewById(R.id.reply));
+        ((EditText) second.findViewById(R.id.reply_content)).setText("Next week");
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, subPostsOfSecondFloor());
     }
 
     @Test
@@ -137,11 +170,14 @@
         // As a manager, the button on another user's floor reads "Manage" and opens the forbid
         // dialog.
         assertEquals("Manage", ((TextView) row.findViewById(R.id.manage_btn)).getText().toString());
-        row.findViewById(R.id.manage_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Checking the three-day option and confirming stores a forbid of 3 days against user "1".
+        // No forbid is stored before the dialog is confirmed.
+        assertEquals(0, standIn.server.store.forbids.length());
+        AlertDialog dialog = openDialog(row.findViewById(R.id.manage_btn));
+        // Checking the three-day option and confirming stores exactly one forbid, of 3 days
+        // against user "1".
         dialog.findViewById(R.id.forbid_3).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, standIn.server.store.forbids.length());
         assertEquals(3, standIn.server.store.forbids.getJSONObject(0).getInt("days"));
         assertEquals("1", standIn.server.store.forbids.getJSONObject(0).getString("user"));
     }
